The login page address is pieced together by hand from raw session values, so a value containing an ampersand, a plus or a hash reaches the login service cut short or altered. Each value should arrive exactly as the app holds it, with ordinary addresses unchanged.

The address is one long concatenation in which every literal carries its own separator, as in "&lang=" and "&session_id=", and the values from AppData and context are dropped in as they are. Nothing escapes them, so the result is a well-formed query only while no value contains a character that means something in a URL. The separators buried in the literals also make the list of parameters harder to read than it should be.

Android's Uri.Builder does this job: appendQueryParameter takes a name and a value, escapes both and places the separators. I could wrap each value in Uri.encode and keep the concatenation, but that leaves the hand-written separators and makes it easy to forget one value later. I also prefer not to parse base and build upon it, because a base that already has a query or a fragment would then be put together differently. Building only the query and joining it to base with the same "?" keeps the configured text untouched.

With context "jwt", language "en" and session id "abc12", the address ends in &session_id=abc12 both now and afterwards. With session id "a&b=c", the present lines end in &session_id=a&b=c, which a server reads as session_id "a" plus a stray parameter b. The new lines end in &session_id=a%26b%3Dc, which decodes back to the full value.

The parameter names and their order have to stay, since the service probably relies on the names. Concatenation accepts any type and turns null into the text "null", so I pass the AppData values through String.valueOf to keep both properties. One thing still has to be checked: a value stored already percent-encoded would now be escaped a second time. A test should pin down the plain "jwt" address, a value with reserved characters, and a null value, and it needs a working Uri implementation, not a stub.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,12 +45,18 @@
         }
         // AppData values are read at each call. Context "jwt" gives
         // base?uuid=…&context=jwt&lang=…&app_id=…&type=android&session_id=….
-        return base + "?uuid=" + AppData.UUID
-                + "&context=" + context
-                + "&lang=" + AppData.defaultLanguage
-                + "&app_id=" + AppData.appPubId
-                + "&type=android"
-                + "&session_id=" + AppData.sessionId;
+        // The builder escapes each value; base is put in front of the query just as configured.
+        // String.valueOf keeps an unset value as the text "null".
+        String query = new Uri.Builder()
+                .appendQueryParameter("uuid", String.valueOf(AppData.UUID))
+                .appendQueryParameter("context", context)
+                .appendQueryParameter("lang", String.valueOf(AppData.defaultLanguage))
+                .appendQueryParameter("app_id", String.valueOf(AppData.appPubId))
+                .appendQueryParameter("type", "android")
+                .appendQueryParameter("session_id", String.valueOf(AppData.sessionId))
+                .build()
+                .getEncodedQuery();
+        return base + "?" + query;
     }
 
     /** Loads url with the progress bar shown until the page has finished. */
